When the search page is inflated with attaching requested, the page goes into the parent before any of its required views have been checked. If a view is missing or has the wrong type, the caller gets an exception, yet the parent keeps a page that has no binding. A failed inflation should leave the parent as it was. The rule for a missing view is also written out separately for every child, which makes it easy to get one wrong. It should exist once. Successful results, exception types and message texts must stay the same.

The invoke function inflates the layout with attachToRoot set to false and then, if p2 is true, immediately calls p1!!.addView(root). Only after that does it look up header_root and everything else. So each exception raised by a lookup or by a cast to ConstraintLayout comes at a point where the parent already holds the page. The caller gets no binding back, and therefore no direct handle on the view that was just put into its container.

The second weakness is repetition. Thirteen lookups each carry their own elvis branch with the same message prefix, and each names the id twice and the searched view twice. The id that is searched and the id that is reported have to agree, and so do the view searched and the view whose resources supply the name. They all agree today, but nothing except care keeps it so. A new child copied from a neighbour could easily report the wrong id.

I deal with both together because they concern the same thing, namely what happens when the layout does not match what the binding needs. A private generic function, requireView, takes the view to search under and the id, returns the child as the requested type, and throws the same NullPointerException with the same text if the child is absent. Each lookup then becomes one call that names its parent and its id once. The groups keep their scoping: header children are still searched under headerRoot, footer children under footerRoot and app bar children under appbarRoot.

For the attachment, the simplest option is to move the whole if block down to the end. That would also move the p1!! check, so a call with p2 true and a null parent would first run every lookup, and on a broken layout it would fail with the missing-view message instead. I prefer to keep the null check where it is. A local attachTo is the parent if p2 is true and null otherwise, and it is computed right after inflation, so a null parent still fails before any lookup. The addView call itself runs later through attachTo.

Another option is to leave addView at the top and wrap the lookups in a try block that calls removeView on failure. I reject it because the parent would still receive the page for a moment, and any hierarchy listener on it would see an add followed by a remove. Attaching late needs no cleanup at all. The lookups do not depend on the parent either, since each one starts from root or from a group root and searches downwards.

The position of the final cast matters. The page root is cast to ConstraintLayout inside the return expression today, so a root of another type fails last, with the page already attached. I store the cast result in page before calling addView, which means this failure also leaves the parent alone. FragmentEditWithSearchBinding is still constructed after the attachment, as it is now. The header, footer and app bar bindings are now constructed before it. They probably only hold references to their views, so that should make no difference, but it is worth checking their constructors.

Take a parent with two children, p2 true, and a layout whose footer group lacks footer_delete. Under the present code the parent goes to three children, then the footer_delete lookup throws "Missing required view with ID: " followed by the resource name, and the parent stays at three. Under the new code the same exception with the same text is thrown, and the parent still has two children. With a complete layout the parent ends at three children in both versions and the binding is returned. With p2 false the parent is never given the page in either version.

A child of the wrong class still ends in a ClassCastException where the result is assigned to its typed local, because the generic lookup does not check the type itself. The view with id 2131363867 is still looked up only for its presence, and its result is still discarded. SearchFragment passes the shared inflater on as a Function3, and the signature of invoke does not change, so nothing has to be adapted there. That fragment's base class probably asks for no attachment, in which case the search page behaves as before.

Tests should pin down the child count of the parent after a failed inflation with p2 true, once for a child missing inside a group and once for a child missing directly under the page root. They should also check the message for both cases, confirm that a null parent with p2 true throws before any lookup, and confirm that a successful attaching call adds the page exactly once. The file's opening comment promises an exception for a missing view, so I extend it to say what happens to the parent.

@@ -2,8 +2,8 @@
  * Builds the search page's view binding by inflating one layout and looking up each required child
  * by id: the header, footer and app bar groups, the text input, the result list and the
  * empty-state text. Each group's children are looked up inside that group's own root. Any missing
- * view stops inflation with a NullPointerException that names the id. The fragment hands out the
- * companion's single instance as its binding inflater.
+ * view stops inflation with a NullPointerException that names the id, and the parent is then left
+ * untouched. The fragment hands out the companion's single instance as its binding inflater.
  */
 package app.search
 
@@ -24,58 +24,54 @@
 class SearchFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentEditWithSearchBinding> {
     override operator fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentEditWithSearchBinding {
         // The layout is inflated without attaching, and the view is added to the parent below only
-        // when p2 is true. If p2 is true and the parent is null, the !! throws.
-        var root = p0.inflate(R.layout.layout_icon_title, p1, false)
-        if (p2) {
-            p1!!.addView(root)
-        }
-        // a missing child reports the id through the resources of the view it was looked up in
-        val headerRoot = ViewBindings.findChildViewById<View>(root, R.id.header_root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.header_root))
+        // when p2 is true and every lookup has passed. If p2 is true and the parent is null, the !!
+        // throws here, before any lookup.
+        val root = p0.inflate(R.layout.layout_icon_title, p1, false)
+        val attachTo = if (p2) p1!! else null
+        val headerRoot = requireView<View>(root, R.id.header_root)
         // Title, icon and the next view are searched under headerRoot, not under the page root, so
         // they must be children of that group.
-        val headerTitle = ViewBindings.findChildViewById<TextView>(headerRoot, 2131362091)
-            ?: throw NullPointerException("Missing required view with ID: " + headerRoot.resources.getResourceName(2131362091))
-        val headerIcon = ViewBindings.findChildViewById<ImageView>(headerRoot, R.id.header_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + headerRoot.resources.getResourceName(R.id.header_icon))
+        val headerTitle = requireView<TextView>(headerRoot, 2131362091)
+        val headerIcon = requireView<ImageView>(headerRoot, R.id.header_icon)
         // The view found here is checked for presence only and is not kept in the header binding,
         // but if it is absent, inflation still fails.
-        ViewBindings.findChildViewById<TextView>(headerRoot, 2131363867)
-            ?: throw NullPointerException("Missing required view with ID: " + headerRoot.resources.getResourceName(2131363867))
+        requireView<TextView>(headerRoot, 2131363867)
         // The header root is cast to ConstraintLayout, so a header group of any other view type
         // throws ClassCastException here.
         val header = IconTitleBinding(headerRoot as ConstraintLayout, headerTitle, headerIcon)
 
-        val footerRoot = ViewBindings.findChildViewById<View>(root, R.id.footer_root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.footer_root))
-        val footerSave = ViewBindings.findChildViewById<TextView>(footerRoot, R.id.footer_save)
-            ?: throw NullPointerException("Missing required view with ID: " + footerRoot.resources.getResourceName(R.id.footer_save))
-        val footerDelete = ViewBindings.findChildViewById<TextView>(footerRoot, R.id.footer_delete)
-            ?: throw NullPointerException("Missing required view with ID: " + footerRoot.resources.getResourceName(R.id.footer_delete))
+        val footerRoot = requireView<View>(root, R.id.footer_root)
+        val footerSave = requireView<TextView>(footerRoot, R.id.footer_save)
+        val footerDelete = requireView<TextView>(footerRoot, R.id.footer_delete)
         // The footer root must also be a ConstraintLayout for this cast to succeed.
         val footer = ProfileFooterBinding(footerRoot as ConstraintLayout, footerSave, footerDelete, 0)
 
-        val appbarRoot = ViewBindings.findChildViewById<View>(root, R.id.appbar_root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.appbar_root))
-        val appbarIcon = ViewBindings.findChildViewById<ImageView>(appbarRoot, R.id.appbar_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + appbarRoot.resources.getResourceName(R.id.appbar_icon))
-        val appbarTitle = ViewBindings.findChildViewById<TextView>(appbarRoot, 2131364235)
-            ?: throw NullPointerException("Missing required view with ID: " + appbarRoot.resources.getResourceName(2131364235))
+        val appbarRoot = requireView<View>(root, R.id.appbar_root)
+        val appbarIcon = requireView<ImageView>(appbarRoot, R.id.appbar_icon)
+        val appbarTitle = requireView<TextView>(appbarRoot, 2131364235)
         // Like the header, the app bar group must be a ConstraintLayout and must hold its icon and
         // title as children.
         val appbar = IconTitleBinding(appbarRoot as ConstraintLayout, appbarIcon, appbarTitle, 1)
 
         // The input, list and empty text are looked up directly under the page root, outside the
         // three groups.
-        val input = ViewBindings.findChildViewById<ProfileTextInputLayout>(root, R.id.input)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.input))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131363522)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363522))
-        val emptyText = ViewBindings.findChildViewById<TextView>(root, 2131363990)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363990))
-        // The page root itself must be a ConstraintLayout, or this final cast throws after every
-        // lookup has already passed.
-        return FragmentEditWithSearchBinding(root as ConstraintLayout, header, footer, appbar, input, recyclerView, emptyText)
+        val input = requireView<ProfileTextInputLayout>(root, R.id.input)
+        val recyclerView = requireView<RecyclerView>(root, 2131363522)
+        val emptyText = requireView<TextView>(root, 2131363990)
+        // The page root itself must be a ConstraintLayout, or this final cast throws. It comes before
+        // the attachment, so the parent only ever receives a page that has passed every check.
+        val page = root as ConstraintLayout
+        attachTo?.addView(page)
+        return FragmentEditWithSearchBinding(page, header, footer, appbar, input, recyclerView, emptyText)
+    }
+
+    /**
+     * Looks up a required child below [parent]. A missing child reports the id through the
+     * resources of that same view.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     companion object {
